Simplify the login redirect step. redirectLoginActivity currently assembles the whole outgoing intent and also starts it, clears the user session and closes the screen. Its flags are set in three calls that need a comment to explain their order, and each redirect parameter is looked up twice. Make the two jobs separately readable, with the same flags, extras, log lines and order of steps as today.

redirectLoginActivity does two unrelated things in one body. It describes an intent (the VIEW action, the parsed path, three flags, the fixed extras, then one string extra per redirect parameter), and it carries out the exit: start the target, null the user session, finish. The exit order matters, since the existing comment says the session is cleared only after the target has been started, yet those few lines sit at the bottom beneath all the assembly. I want the exit sequence to read on its own.

The assembly is also wordier than it needs to be. The flags go in through one setFlags and two addFlags calls, and a two-line comment warns about what happens if the first becomes addFlags. On a freshly created intent, a single setFlags with the three constants combined gives the same set, so the warning has nothing left to warn about and can go. The parameter loop walks keySet and calls get twice per key, once for the log line and once for the extra; walking the entries reads key and value together.

I move the assembly into a private static helper that returns the intent, and leave redirectLoginActivity with the start, the session reset and finish. Static suits it because building the intent needs only its arguments and class constants, while the exit needs the activity and app. I considered pulling out only the parameter loop, but that would leave the flags and fixed extras mixed with the exit. The signature of redirectLoginActivity stays the same, so whatever calls it is unaffected. SignUpActivity extends LoginActivity, but both methods are private, so the subclass sees no difference.

The case to protect is key collision. With apiStatus "200" and parameters holding calledFrom = "signup", the present lines first put CALLED_FROM_LOGIN under "calledFrom" and then overwrite it, so the target receives "signup" there and "200" as the status. The new lines still add the parameters after the fixed extras, so the result is identical. With null parameters the loop is skipped in both versions and only the three fixed extras go out. A null value inside the map is still logged and passed on as a null string extra. The entries come in the same order as the keys, so the log lines keep their order and text. A null path still fails in Uri.parse before anything is started or the session is touched, because the helper's result is needed before startActivity can run.

A test should pin the intent that gets started: action, data, exactly the three flags, the fixed extras, and the overwrite by a colliding parameter. A second check should confirm that the session is set to null and the activity is finishing after the start. As both methods are private, such a test probably has to go through reflection or a caller inside the class. No import is needed, since Map is already used here and brings Map.Entry with it.

@@ -78,12 +78,24 @@
      */
     private void redirectLoginActivity(final String apiStatus, final String loginResult, final String path, final Map<String, String> redirectParams)
     {
+        startActivity(createRedirectIntent(apiStatus, loginResult, path, redirectParams));
+        // The session is cleared only after the target has been started, and finish removes this
+        // screen so Back does not return to it.
+        app.setUserSession(null);
+
+        finish();
+    }
+
+    /**
+     * Builds the intent for the redirect path: the flags, the fixed login extras and then the
+     * redirect parameters. It only assembles the intent and starts nothing.
+     */
+    private static Intent createRedirectIntent(final String apiStatus, final String loginResult, final String path, final Map<String, String> redirectParams)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-        // setFlags replaces any existing flags with NEW_TASK, and the two addFlags calls then add
-        // to it; changing this line to addFlags keeps the same set only because the intent is new.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("calledFrom", CALLED_FROM_LOGIN);
         intent.putExtra(EXTRA_NAME_API_STATUS, apiStatus);
         intent.putExtra(EXTRA_NAME_LOGIN_RESULT, loginResult);
@@ -92,18 +104,13 @@
             // Every redirect parameter becomes a string extra after the fixed ones. A key such as
             // "calledFrom" or "apiStatus" therefore overwrites the value set above, and a null map
             // adds nothing.
-            for (String key : redirectParams.keySet())
-            {
-                Log.d(LoginActivity.class.getSimpleName(), key + " = " + redirectParams.get(key));
-                intent.putExtra(key, redirectParams.get(key));
-            }
-        }
-        startActivity(intent);
-        // The session is cleared only after the target has been started, and finish removes this
-        // screen so Back does not return to it.
-        app.setUserSession(null);
-
-        finish();
+            for (Map.Entry<String, String> param : redirectParams.entrySet())
+            {
+                Log.d(LoginActivity.class.getSimpleName(), param.getKey() + " = " + param.getValue());
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+        return intent;
     }
 
     public static void startView(final Activity activity, final String redirectPath
